The AI Helper conversation does not follow the width of its panel. When the panel is made narrower, the messages keep nearly their old width, so the ends of lines are cut off on the right with no way to scroll to them. When it is made wider or narrower, the scrollable height also stays as it was until something else refreshes it. Messages should always wrap to the width that is actually visible, with the scrollable height matching, as soon as that width changes. The reader should keep their relative place in the conversation while this happens.

The scrolled area gets its minimum size in refreshScroll, and both numbers come from contentArea's own current width: the minimum width is that width less 10, and the height is the preferred height at that width. Because the scroller expands horizontally, the content is as wide as the larger of the minimum width and the visible width. So the content's old width feeds back into its next one, and the visible width only wins when it is the larger of the two.

Take a content width of 500. A refresh sets the minimum width to 490. If the panel then shrinks so that 300 pixels are visible, the content stays 490 wide and 190 pixels fall outside the view. The scroller is created with SWT.V_SCROLL only, so no horizontal bar can reach them. The next refresh starts from 490 and sets 480, so the content creeps down 10 pixels per refresh instead of fitting. Growing has a different fault: going from 300 to 600 does widen the content, but the minimum height is still the one measured at 300, which leaves empty space at the bottom.

The second half of the cause is that nothing at the scroller's creation reacts to a size change. Expansion alone re-places the content, but it cannot know that wrapped text needs a different height. Correcting the formula would therefore repair the width only at the next message or other refresh, and a plain resize would still leave the height stale.

I want the visible width to be the one source for both numbers. The height is measured at scroller.getClientArea().width, and the minimum width becomes 0, so horizontal expansion gives the content exactly the visible width. With 300 visible, the content is 300 wide and its height is the wrapped height at 300 plus the same 20 pixels as today. Merely raising the 10 pixel allowance would only make the content converge faster; it would still depend on history. Adding a horizontal bar would make the text reachable, but poor to read, since these messages are meant to wrap.

For resizes, I listen on the scroller itself and call refreshScroll(true), which already takes the ratio at the thumb's end and applies it to the new maximum. That keeps the reader's relative place without a second scrolling rule. I remember the width last measured and refresh only when the visible width differs from it, so a change of height alone costs no new measurement. This check also ends the recursion that would otherwise be possible, because refreshScroll lays out the parent and that can raise further resize events. Before any content has been set there is nothing to re-wrap, so the listener does nothing.

The vertical bar needs care, because showing or hiding it can change the visible width. Suppose 300 pixels are visible without the bar and the measured height does not fit: the bar appears and perhaps 283 remain. Whether every platform reports that as a resize is something I would rather not rely on, so refreshScroll compares the widths once more after the layout, and measures and lays out again if they differ. This happens before the maximum is read, so the final scroll position rests on the corrected height.

A width of 0 is the other edge. Messages can probably be added before the panel has been given a size, and wrapping text at 0 pixels gives a meaningless height. In that case I record the 0 but leave the minimum size alone. Recording it matters: when the scroller later gets a real width, even the same one it had before it collapsed, the values differ and the messages are measured afresh.

Callers keep using refreshScroll, addItem and addMessages as they do now, and the call with false still goes to the bottom. A test should place the panel in a shell, add a long message, shrink the shell and check that the content is no wider than the client area and that the minimum height has grown. Widening again should reduce that height, and a view at the bottom should remain there through both changes.

@@ -78,6 +78,8 @@
 	Runnable onRefresh;
 	Object source;
 	private final List<ToolItem> toggleItems = new ArrayList<>();
+	// Visible width the messages were last measured for; 0 while the scroller has no size yet.
+	private int measuredWidth = 0;
 
 
 
@@ -110,6 +112,7 @@
 		container.layout();		// initial visualization call
 
 		scroller = new ScrolledComposite(container, SWT.V_SCROLL);
+		scroller.addListener(SWT.Resize, event -> rewrapMessages());
 		scroller.setLayoutData(
 				GridDataBuilder.newFillData()
 						.align(GridData.FILL, GridData.FILL)
@@ -498,14 +501,18 @@
 		scroller.setExpandHorizontal(true);
 		scroller.setExpandVertical(true);
 
-		// The scrolled area is the content width less 10 pixels, and the content's preferred
-		// height at that width plus 20 pixels.
-		scroller.setMinSize(contentArea.getSize().x-10, contentArea.computeSize(contentArea.getSize().x, SWT.DEFAULT).y+ 20);
-		
-		
+		updateMinSize();
+
 		// Laying out the parent first makes the scroll bar's maximum and thumb reflect the new
 		// minimum size before they are read below.
 		scroller.getParent().layout(true, true);
+
+		// The layout may have shown or hidden the scroll bar, which changes the visible width, so
+		// the messages are measured once more for the width that is left.
+		if (scroller.getClientArea().width != measuredWidth) {
+			updateMinSize();
+			scroller.getParent().layout(true, true);
+		}
 
 		int newSelection = scrollBar.getMaximum();
 
@@ -518,6 +525,30 @@
 		scrollBar.setSelection(newSelection);
 
 		scroller.setOrigin(0, newSelection);
+	}
+
+	// Fits the scrolled area to the visible width: the minimum width of 0 lets the content follow
+	// the scroller when it shrinks as well as when it grows, and the minimum height is the
+	// content's preferred height at the visible width plus 20 pixels. Without a visible width the
+	// size is left alone, and the resize that brings one measures the messages again.
+	private void updateMinSize() {
+		measuredWidth = scroller.getClientArea().width;
+		if (measuredWidth <= 0) {
+			return;
+		}
+		int contentHeight = contentArea.computeSize(measuredWidth, SWT.DEFAULT).y;
+		scroller.setMinSize(0, contentHeight + 20);
+	}
+
+	// Runs on every resize of the scroller. Only a new width changes how the messages wrap, so a
+	// change of height alone is left to the scroller itself.
+	private void rewrapMessages() {
+		if (scroller.getContent() == null) {
+			return;
+		}
+		if (scroller.getClientArea().width != measuredWidth) {
+			refreshScroll(true);
+		}
 	}
 
 	// Measures the thumb's bottom edge rather than its top, so a view scrolled fully down gives a
